The log list screen reports request problems unevenly. The list, statistics and delete requests show a toast when the server answers with a failure, but an exception during the request (a timeout, say) disappears without a word. The backlog-detail request does the opposite: it toasts exceptions but drops server failures. The "can I add a log" check drops both. A user can end up with an empty or stale screen and no hint of why. Every request on this screen should report both failures and exceptions the same way. The repeated view-update code should sit in one place so the requests cannot drift apart again.

Each of the five request methods in the presenter builds an anonymous DataCallback with four overrides. In each one, every override that touches the view first checks isViewAttached and then calls showToast or hideLoading on getView(). The onSuccess bodies differ for real: each parses its own bean type, checks for code 200 and calls a different view method. The other three overrides are almost copies of each other, and where they are not copies they differ by accident.

Here is how the three overrides differ today. getLogList, getShowStatistics and deleteOne toast errorMsg in onFailure, leave onError empty, and hide the loading indicator in onFinish. getBackLogData leaves onFailure empty, toasts String.valueOf(e) in onError, and has an empty onFinish. getData leaves onFailure empty, and its onError only does the attach check and then nothing. Nothing in the method names or the view methods explains why a thrown exception should be reported for backlog details but not for the log list. It also gives no reason why a server failure should be reported for the list but not for the backlog details. Each callback was most likely written separately, and the error paths were filled in as far as each one needed at the time.

The user sees the effect directly. Take a log list refresh that fails with an exception, for example a SocketTimeoutException with the message "timeout". getLogList's onError does nothing with it. If onFinish still runs after an error, which is probably how DataCallback is driven, the spinner goes away and the list just stays as it was, with no message. Take getData instead with onFailure(500, "server busy"). The empty onFailure drops it, so the screen never learns whether a log may be added, and the user is told nothing. The class comment at the top even claims that transport failures and errors are turned into toasts, which is only half true today.

What I want is one rule for the whole presenter. A failure shows the server's message unchanged, and an exception shows String.valueOf(e). Both apply only while the view is attached. The texts themselves do not change: errorMsg is already shown as-is by three methods, and String.valueOf(e) is already what getBackLogData shows. So the new toasts use wording the screen already produces. The only difference is that they now appear where they were missing.

To keep the requests from drifting apart again, I am moving the shared bodies into three private helpers on the presenter: one for failures, one for errors, and one for hiding the loading indicator. Each helper does the isViewAttached check itself and then the single view call. Each anonymous callback then reduces to a one-line call per override. onSuccess stays inline in each method, because that is where the requests really differ.

I considered a different approach: an abstract inner class extending DataCallback that holds the shared overrides, which each request would subclass. I am not taking it. The file only ever writes new DataCallback () { ... }, which compiles whether DataCallback is an abstract class or an interface. A subclass would have to commit to extends or implements, and that still has to be checked against the base package. A generic version would be worse. It would want the bean types to share BaseBean so it could read getCode, and only BaseBean itself is known to have getCode. LogListBean, IsAddLogBean and the others declare getCode too, but whether they inherit it is not something I can rely on. Plain helper methods avoid both assumptions and still remove the duplicated bodies.

I am deliberately keeping onFinish as it is per method. getLogList, getShowStatistics and deleteOne keep hiding the loading indicator. They now do it through the helper, and getLogList keeps its comment about why hiding belongs in onFinish rather than onSuccess. getBackLogData and getData keep their empty onFinish. Those two probably never start a loading indicator. Making them call hideLoading would be a visible change the task does not ask for, and it might clash with an indicator another request is still showing. A test should pin this down: after getBackLogData or getData finishes, hideLoading must not have been called.

The non-200 path also stays silent. The only field read in the code check is getCode, and nothing in the presenter reads a message from the body. Reporting a non-200 body would therefore mean inventing a text. That is a separate decision about wording and about what the server sends, so the class comment keeps saying a non-200 success is ignored.

Two comments move along with their code. "The server's error message is shown to the user unchanged" currently sits in getLogList's onFailure; it now belongs in the failure helper, where it holds for all five requests. The note about String.valueOf(e) showing the exception's toString sits in getBackLogData's onError; it moves into the error helper for the same reason. The class header sentence about toasts needs rewording too, because with this change it becomes true for every request. That header also says every callback checks isViewAttached before touching the view. That stays true, since the check now happens inside the helper before getView() is called.

I also need to check the detach behaviour. Today every toast or hideLoading call is guarded by an attach check inside the callback. The helpers perform the same check as their first statement. A response that lands after the activity has detached is still dropped, and getView() is never called on a detached presenter. getData's onError used to contain a bare attach check with nothing after it. It becomes a call to the error helper, which checks and then toasts.

The callers need no changes. getLogList(info, false), getLogList(info, true), getShowStatistics(), deleteOne(id), getBackLogData(logId) and getData() keep their signatures. The successful paths call showLogList, showStatistics, showDeleteOne, getBackLog and getIsAdd with the same arguments under the same 200 condition. The helpers are private, so nothing outside the presenter can come to rely on them.

Here are the concrete before-and-after cases. With onFailure(401, "token expired") on getBackLogData, the user currently sees nothing; afterwards a toast reads "token expired". With onError of an IOException "closed" on deleteOne, there is currently no toast, and afterwards the toast reads "java.io.IOException: closed". In both methods the loading behaviour is the same as before: hideLoading runs for deleteOne and not for getBackLogData. With onFailure(500, "server busy") on getLogList, nothing changes: the toast "server busy" appears exactly as before, followed by hideLoading in onFinish.

For tests I would use a fake view and drive each callback path of each of the five methods. onFailure must produce exactly one showToast with errorMsg. onError must produce exactly one showToast with String.valueOf(e). onFinish must call hideLoading only for the list, statistics and delete requests. With the view detached, none of these paths may call getView(). The success cases with code 200 and with another code should behave exactly as today. That guards the part of the callbacks that this work leaves alone.

@@ -4,8 +4,10 @@
  * parameters, and executes it with an anonymous DataCallback. A successful response is parsed from
  * JSON with GsonUtils, and the view is updated only when the parsed code is 200. Every callback
  * that touches the view first checks isViewAttached, so a response that arrives after the screen
- * has detached is dropped. A non-200 success is ignored without any message, while transport
- * failures and errors are turned into toasts.
+ * has detached is dropped. A non-200 success is ignored without any message. Transport failures
+ * and errors are turned into toasts for every request through the shared helpers below, so no
+ * request on this screen fails silently. Only the list, statistics and delete requests hide the
+ * loading indicator when they finish.
  */
 package com.zalnonex.oemp.log;
 
@@ -21,6 +23,41 @@
 
 public class LogListPresenter extends BasePresenter< LogListActivity > {
     /**
+     * 提示请求失败信息
+     * @param errorMsg
+     */
+    private void showFailure ( String errorMsg ) {
+        if ( !isViewAttached () ) {
+            return;
+        }
+        // The server's error message is shown to the user unchanged.
+        getView ().showToast ( errorMsg );
+    }
+
+    /**
+     * 提示请求异常信息
+     * @param e
+     */
+    private void showError ( Exception e ) {
+        if ( !isViewAttached () ) {
+            return;
+        }
+        // String.valueOf(e) shows the exception's toString, meaning its class name
+        // and message, not a user-facing text.
+        getView ().showToast ( String.valueOf ( e ) );
+    }
+
+    /**
+     * 请求结束后隐藏加载框
+     */
+    private void finishLoading () {
+        if ( !isViewAttached () ) {
+            return;
+        }
+        getView ().hideLoading ();
+    }
+
+    /**
      * 执行获取日志列表
      */
     public void getLogList ( LogListInfo logListInfo , final boolean isLazyLoad ) {
@@ -46,27 +83,20 @@
 
                     @Override
                     public void onFailure ( int code , String errorMsg ) {
-                        if ( !isViewAttached () ) {
-                            return;
-                        }
-                        // The server's error message is shown to the user unchanged.
-                        getView ().showToast ( errorMsg );
-                    }
-
-                    @Override
-                    public void onError ( Exception e ) {
-
-                    }
-
-                    @Override
-                    public void onFinish () {
-                        if ( !isViewAttached () ) {
-                            return;
-                        }
+                        showFailure ( errorMsg );
+                    }
+
+                    @Override
+                    public void onError ( Exception e ) {
+                        showError ( e );
+                    }
+
+                    @Override
+                    public void onFinish () {
                         // Hiding the indicator here instead of in onSuccess also covers a 200
                         // response with a non-200 body code, which would otherwise leave the
                         // loading indicator on screen.
-                        getView ().hideLoading ();
+                        finishLoading ();
                     }
                 } );
     }
@@ -89,23 +119,17 @@
 
                     @Override
                     public void onFailure ( int code , String errorMsg ) {
-                        if ( !isViewAttached () ) {
-                            return;
-                        }
-                        getView ().showToast ( errorMsg );
-                    }
-
-                    @Override
-                    public void onError ( Exception e ) {
-
-                    }
-
-                    @Override
-                    public void onFinish () {
-                        if ( !isViewAttached () ) {
-                            return;
-                        }
-                        getView ().hideLoading ();
+                        showFailure ( errorMsg );
+                    }
+
+                    @Override
+                    public void onError ( Exception e ) {
+                        showError ( e );
+                    }
+
+                    @Override
+                    public void onFinish () {
+                        finishLoading ();
                     }
                 } );
     }
@@ -132,23 +156,17 @@
 
                     @Override
                     public void onFailure ( int code , String errorMsg ) {
-                        if ( !isViewAttached () ) {
-                            return;
-                        }
-                        getView ().showToast ( errorMsg );
-                    }
-
-                    @Override
-                    public void onError ( Exception e ) {
-
-                    }
-
-                    @Override
-                    public void onFinish () {
-                        if ( !isViewAttached () ) {
-                            return;
-                        }
-                        getView ().hideLoading ();
+                        showFailure ( errorMsg );
+                    }
+
+                    @Override
+                    public void onError ( Exception e ) {
+                        showError ( e );
+                    }
+
+                    @Override
+                    public void onFinish () {
+                        finishLoading ();
                     }
                 } );
     }
@@ -180,17 +198,12 @@
 
                     @Override
                     public void onFailure ( int code , String errorMsg ) {
-
-                    }
-
-                    @Override
-                    public void onError ( Exception e ) {
-                        if ( !isViewAttached () ) {
-                            return;
-                        }
-                        // String.valueOf(e) shows the exception's toString, meaning its class name
-                        // and message, not a user-facing text.
-                        getView ().showToast ( String.valueOf ( e ) );
+                        showFailure ( errorMsg );
+                    }
+
+                    @Override
+                    public void onError ( Exception e ) {
+                        showError ( e );
                     }
 
                     @Override
@@ -218,14 +231,12 @@
 
                     @Override
                     public void onFailure ( int code , String errorMsg ) {
-
-                    }
-
-                    @Override
-                    public void onError ( Exception e ) {
-                        if ( !isViewAttached () ) {
-                            return;
-                        }
+                        showFailure ( errorMsg );
+                    }
+
+                    @Override
+                    public void onError ( Exception e ) {
+                        showError ( e );
                     }
 
                     @Override
